The cover screen's tap handler always takes its transition from the fragment's slide-in or fade-in options. Until the fragment sets those, a tap on either button crashes. A screen also cannot give one button a different transition. Callers should be able to give the listener its own transition for its route, while existing two-argument construction keeps behaving exactly as today.

Both URI routes in `onClick` read their `NavOptions` straight from the fragment. Case 0 uses `fragment.slideInNavOptions` and the default branch uses `fragment.fadeInNavOptions`. If that field is still null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name. The header comment turns this into a rule: the options must be set before any tap. That makes the listener depend on the fragment's setup order. It also rules out anything but the fragment-wide transition for a given button. Today the auth button is built with action 1 and the start button with action 0, so each is locked to one transition.

The feature I want is an optional transition carried by the listener. I'll add a final `navOptionsOverride` field and a three-argument constructor. The existing two-argument constructor delegates with null, so `CoverClickListener(this@CoverFragment, 1)` and `CoverClickListener(this@CoverFragment, 0)` still compile and behave the same. In each branch, the local `NavOptions` becomes the override when it is non-null and the fragment's field otherwise. The null check that follows stays as it is. So the exception and its field name are unchanged whenever no override is given. I considered a per-branch pair of overrides, or a flag that swaps slide-in for fade-in. But one listener only ever takes one route, so a single optional value covers it. A flag would still depend on the fragment's fields being set.

On edge cases: the override only matters on URI routes. In case 0, an available `getFirstNavigationIntent()` still wins and goes through `startActivity`, and the override is ignored there. When neither an intent nor a URI exists, the tap still does nothing. The default branch still calls `checkNotNull` on the second URI, so a missing URI throws as before, whatever the override is. The override is checked first, so the fragment field is never read when an override is present. That is exactly what lets a tap work before the fragment sets its options. Besides the onClick lines, the header comment needs mending, because "must be set before any tap" no longer holds for every listener.

Here are two examples. Take action 1, a non-null second URI, `fadeInNavOptions` still null, and an override supplied. Today that throws UninitializedPropertyAccessException naming "fadeInNavOptions". With the change, it navigates to the second URI using the override. Take action 0, no intent, a first URI present, `slideInNavOptions` set, and no override passed. Both today and after the change, it navigates with `slideInNavOptions`.

Tests should cover four cases. First, the override is used on both URI routes, even when the fragment's fields are unset. Second, the two-argument constructor still throws with the original field names when the options are missing. Third, case 0 still prefers the intent when one is available, with or without an override. Fourth, a null second URI still fails in `checkNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the cover screen's two navigation buttons, and the action code picks which
  * button. Code 0 uses the fragment's first target and prefers a ready intent over a URI. Any other
- * code uses the second URI. Each URI route goes through the fragment's NavController with that
- * fragment's slide-in or fade-in options, so those options must be set before any tap.
+ * code uses the second URI. Each URI route goes through the fragment's NavController. It uses the
+ * listener's own options when it was given some. Otherwise it uses the fragment's slide-in or
+ * fade-in options, and those options must then be set before any tap.
  */
 package app.onboarding.hilt;
 
@@ -23,6 +24,11 @@
      */
     public final int action;
     public final CoverFragment fragment;
+    /**
+     * When non-null, used for whichever URI route this listener takes, in place of the fragment's
+     * slide-in or fade-in options. It has no effect when an intent is started.
+     */
+    public final NavOptions navOptionsOverride;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -37,7 +43,9 @@
                     NavController controller = NavHostFragment.findNavController(fragment);
                     Uri firstNavigationUri = fragment.getViewData().getFirstNavigationUri();
                     Intrinsics.checkNotNull(firstNavigationUri);
-                    NavOptions navOptionsSlideIn = fragment.slideInNavOptions;
+                    NavOptions navOptionsSlideIn = this.navOptionsOverride != null
+                            ? this.navOptionsOverride
+                            : fragment.slideInNavOptions;
                     // An unset options field throws UninitializedPropertyAccessException naming
                     // that field, rather than navigating without options.
                     if (navOptionsSlideIn == null) {
@@ -54,7 +62,9 @@
                 Uri secondNavigationUri = fragment.getViewData().getSecondNavigationUri();
                 // There is no intent fallback here, so a null second URI throws from checkNotNull.
                 Intrinsics.checkNotNull(secondNavigationUri);
-                NavOptions navOptionsFadeIn = fragment.fadeInNavOptions;
+                NavOptions navOptionsFadeIn = this.navOptionsOverride != null
+                        ? this.navOptionsOverride
+                        : fragment.fadeInNavOptions;
                 if (navOptionsFadeIn == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fadeInNavOptions");
                     throw null;
@@ -66,7 +76,12 @@
     }
 
     public CoverClickListener(CoverFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public CoverClickListener(CoverFragment fragment, int action, NavOptions navOptionsOverride) {
         this.action = action;
         this.fragment = fragment;
+        this.navOptionsOverride = navOptionsOverride;
     }
 }
